The charging screen always runs straight from 20 to 100 percent at one step every two seconds, with no way to hold it. A user who wants to stop at a particular value, for example to take a screenshot at 50%, can only watch it go past. Tapping anywhere on the screen should pause charging, and the text should say clearly that it is paused. Another tap should resume from the same value. Once 100% is reached, taps should do nothing. The success toast and background change should still happen exactly once, and closing the activity must still stop the worker promptly.

The worker thread started in onCreate runs a plain loop. While num is below 100 it increments num, posts an empty message to the handler and sleeps 2000 ms. The handler is the only code that touches the views. Below 100 it sets the text to "正在充电" plus num plus "%". At 100 it sets the same text, shows the success toast and swaps the layout background. Nothing the user does on the screen affects this loop. The only interaction is the back key dialog. So there is no pause today, and adding one means changing the loop, the message handling and the touch handling together.

For the trigger I use a click listener on ll, the root LinearLayout the activity already looks up. The TextView inside it is not clickable by default, so a tap on the text falls through to the layout. The whole screen then acts as one big toggle. The back key stays as it is, because its dialog already uses all three button slots.

The pause state is a boolean paused guarded by a private lock object. Only the main thread writes it, inside synchronized(pauseLock), followed by notifyAll. The worker reads it inside the same lock. Before each increment the worker waits on pauseLock while paused is true.

I prefer a real wait to the other option the loop suggests, which is to keep sleeping 2000 ms and skip the increment while paused. Skipping would make a resume take up to two seconds to show any progress, and it would keep a thread waking up for nothing. The wait also fits the existing shutdown path well. Object.wait throws InterruptedException just like Thread.sleep, so the t.interrupt() in onDestroy still ends the thread at once, even while paused. I wrap the wait in a try that returns on interrupt, the same as the sleep handler below it. I update the onDestroy comment to say that the interrupt wakes either the sleep or the pause wait.

The pause check sits at the top of each pass, before the increment. A tap during a sleep lets that sleep finish, and then the worker blocks before touching num. After a resume the next increment comes right away rather than two seconds later. That is slightly early compared with the uninterrupted rhythm, but it gives immediate feedback. The first pass is unchanged when nobody taps: paused starts false, so num still goes to 21 at once. I change the comment about 160 s to say the time is roughly 160 s of running, plus any time spent paused.

The text must show the state as soon as the user taps, not at the next step, because no steps arrive while paused. The toggle therefore posts its own message. I name the two message kinds MSG_PROGRESS, which the worker now sends instead of the literal 0, and MSG_PAUSE. They must stay separate. If the toggle simply reused the progress message, a tap landing just as num reaches 100 would run the else branch a second time, showing the success toast twice and setting the background again. For MSG_PAUSE the handler only refreshes the text, and only while num is below 100. Then it returns.

There is also an ordering race. The worker can pass the pause check, get pre-empted, and post its progress message after the main thread has already posted MSG_PAUSE. If the below-100 branch always wrote "正在充电", the screen would say charging while the state is paused. So that branch and the MSG_PAUSE path both call a small helper, progressText. It runs only on the main thread and builds "充电已暂停" or "正在充电" followed by num and "%" from the current paused flag. Whatever message arrives last, the text matches the real state. The at-100 branch keeps its literal "正在充电" text, because pausing no longer applies there.

Taps after completion are handled in togglePause, which returns at once if num is at least 100. Without that guard a tap at 100 would flip paused to true with no worker left to honour it. The text would stay on the finished message, and the flag would no longer describe anything real. There is also a narrow window where num reaches 100 just after the guard has passed. In that case the worker has already left its wait point, finishes its last sleep and exits the loop. The MSG_PAUSE it gets is ignored because num is not below 100, so the finished display stays intact.

num is still written only by the worker. The field comment said the Handler reads it for display. Now the main thread also reads it in togglePause, so I reword the comment to cover both reads. I leave num non-volatile, as it is today. The reads only decide what to show or whether to ignore a tap, and the handler's own read happens after the message hand-off anyway.

An example shows the difference. Suppose the screen shows "正在充电35%" and the user taps. Today nothing happens: a couple of seconds later it reads 36%, and it reaches 100 about 130 s later regardless. With the change, the text becomes "充电已暂停35%" straight away and the worker blocks before its next increment. It stays at 35 for as long as the user likes. A second tap shows "正在充电35%", and the worker goes straight on to 36, then continues every two seconds. A second example: at "正在充电100%", with the success toast already shown, a tap changes nothing under both the present and the new code.

Nothing a caller relies on changes. The activity is still started by an Intent elsewhere in the app, it still implements Runnable, and run keeps its signature. A test that drives run directly still sees num climb as before, as long as it never toggles pause. The existing MainTest should still compile, since it only holds a Main reference. A test for this feature should check several things: after a toggle, num stops advancing and the text carries the paused wording; a second toggle resumes from the same value; a toggle at 100 leaves paused false and the success display untouched; and an interrupt while paused ends the thread.

The change touches the imports, where android.view.View is needed for the listener; the fields and their comment; onCreate for the listener; onDestroy's comment plus the two new helpers beside it; the handler; and the loop in run.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,10 +26,18 @@
 	private LinearLayout ll;
 	private TextView tv;
 	/**
-	 * Starting value of the counter. Only the worker thread changes it, and the Handler reads it
-	 * for display.
+	 * Starting value of the counter. Only the worker thread changes it. The main thread reads it
+	 * for display and to ignore pause taps once charging is finished.
 	 */
 	private int num=20;
+	/**
+	 * True while the user has paused charging with a tap. Only the main thread changes it, always
+	 * under pauseLock, and the worker waits on pauseLock while it is set.
+	 */
+	private boolean paused=false;
+	private final Object pauseLock=new Object();
+	private static final int MSG_PROGRESS=0;
+	private static final int MSG_PAUSE=1;
 	private Thread t;
 
 	@Override
@@ -42,6 +51,14 @@
 		ll=findViewById(R.id.ll);
 		MyToast.myToastShow(this, R.drawable.begin,Toast.LENGTH_SHORT);
 		tv=findViewById(R.id.tv);
+		// A tap anywhere on the layout pauses charging and another tap resumes it. Once the
+		// counter has reached 100 taps are ignored.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		// The worker runs run() below, and it is kept so onDestroy can interrupt it.
 		t=new Thread(this);
 		t.start();
@@ -49,18 +66,50 @@
 
 	@Override
 	protected void onDestroy() {
-		// The interrupt wakes the sleep in run(), which then returns and ends the thread.
+		// The interrupt wakes the sleep or the pause wait in run(), which then returns and ends
+		// the thread.
 		t.interrupt();
 		super.onDestroy();
+	}
+
+	/**
+	 * Flips between paused and charging, wakes the worker and refreshes the text. Does nothing
+	 * once the counter has reached 100.
+	 */
+	private void togglePause(){
+		if(num>=100){
+			return;
+		}
+		synchronized(pauseLock){
+			paused=!paused;
+			pauseLock.notifyAll();
+		}
+		handler.sendEmptyMessage(MSG_PAUSE);
+	}
+
+	/**
+	 * Text for an unfinished charge, matching the current pause state. Called on the main thread
+	 * only.
+	 */
+	private String progressText(){
+		return (paused?"充电已暂停":"正在充电")+num+"%";
 	}
 
 
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A pause or resume only refreshes the text, and only while charging is unfinished, so
+			// the success toast is never shown a second time.
+			if(msg.what==MSG_PAUSE){
+				if(num<100){
+					tv.setText(progressText());
+				}
+				return;
+			}
 			// Both branches show the percentage. Only when num reaches 100 does it also show the
 			// success toast and the new background.
 			if(num<100){
-			tv.setText("正在充电"+num+"%");
+			tv.setText(progressText());
 		}else{
 			tv.setText("正在充电"+num+"%");	
 				MyToast.myToastShow(Main.this, R.drawable.success,Toast.LENGTH_LONG);
@@ -71,10 +120,21 @@
 		@Override
 		public void run() {
 			// Each pass increments before posting, so the first value shown is 21. It takes 80
-			// passes of about 2 s each, roughly 160 s, to reach 100.
+			// passes of about 2 s each, roughly 160 s plus any time spent paused, to reach 100.
 			while(num<100){
+				try {
+					// While paused the worker waits here. The next tap or an interrupt wakes it,
+					// and after a resume the next step follows at once.
+					synchronized(pauseLock){
+						while(paused){
+							pauseLock.wait();
+						}
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
 				num++;
-				handler.sendEmptyMessage(0); 
+				handler.sendEmptyMessage(MSG_PROGRESS); 
 				 try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
